When the list of dishonest merchants has been loaded to its end, the screen does not say so: the loading indicator just stops, and an empty list is only blank. Show a lasting "没有更多" line under the last entry, so users know there is nothing further to pull for.

For the list cases, `onPostExecute` stops the indicator through `loader.onLoadFinished()` and calls `adapter.notifyDataSetChanged()`, and that is all. A page that brings nothing new therefore looks the same as a pull that did nothing. The activity already tracks whether more can be fetched in `hasmore`, which probably turns false when a load-more reply is empty, so the information exists and only needs a place on screen.

I want the mark to be a `ListView` footer, because it then scrolls with the entries and sits right after the last one. A toast would vanish after a moment, and a fixed view would mean touching the layout. `ListView` does not collapse a footer whose own visibility is `GONE`, so I put the `TextView` inside a `FrameLayout` and toggle only the text; the wrapper then shrinks to zero height. The footer has to be attached before `setAdapter`, since Android versions before KitKat do not reliably accept it later. It is not selectable, and footer dividers are switched off so that the collapsed row leaves no stray line.

Both list cases need the same handling, so they can share one branch. The visibility is set after `notifyDataSetChanged()`, because changing it requests a layout, and `ListView` throws if it lays out changed data before being notified. The mark is hidden only when `hasmore` is true and `ads` has entries. With ten entries and `hasmore` false, the present lines only refresh the adapter; the new ones also show the text. With ten entries and `hasmore` true it stays hidden. With no entries it shows even if `hasmore` is true, so an empty first page is no longer blank.

The text starts out `GONE`, so nothing claims the end before a list result has been processed. The agreement case does not touch it. If a load-more result lands while a refresh is pending, the mark might show briefly, but the refreshed first page sets it again. A test should pin the three combinations above, plus a refresh with entries hiding a mark that was showing.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,8 @@
      */
     List<UnTrustBean> ads = new ArrayList<>();
     UnTrustAdapter adapter;
+    /** Line below the last entry, visible once there is nothing more to load. */
+    TextView end_mark;
 
     AgreementBean agreementBean = new AgreementBean();
 
@@ -82,6 +87,19 @@
         loader.setPullRefreshEnable(true);
         // Routes pull-down to onRefresh and pull-up to onLoading.
         loader.setOnLoadingListener(this);
+
+        end_mark = new TextView(this);
+        end_mark.setText("没有更多");
+        end_mark.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        end_mark.setPadding(pad, pad, pad, pad);
+        end_mark.setVisibility(View.GONE);
+        // ListView keeps the space of a GONE footer, so the mark sits in a wrapper that collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(end_mark);
+        // Older Android versions need the footer attached before setAdapter.
+        listview.addFooterView(footer, null, false);
+        listview.setFooterDividersEnabled(false);
 
         adapter=new UnTrustAdapter(this,ads);
         listview.setAdapter(adapter);
@@ -202,10 +220,10 @@
             switch (way)
             {
                 case 1:
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 2:
                     adapter.notifyDataSetChanged();
+                    // Only after the notify, because this requests a new layout of the list.
+                    end_mark.setVisibility(hasmore && ads.size()>0 ? View.GONE : View.VISIBLE);
                     break;
                 case 3:
                     // Renders the stored description as UTF-8 HTML with an empty base URL.
